The exit flow of the dashboard spells the same values out in several separate places: the preference file name, the key and value that record a logout, and the package id of the other recipes app, which appears once for the install check and twice in the store links. Back handling also repeats the normal-exit call in two branches. These values must always agree, or a saved choice is silently never seen. I want each of them stated once, and the exit decision expressed in one place. Behaviour, stored data and store links must stay exactly as they are.

Today the exit flow is spread over four methods that must agree with each other by hand. `setupViews` opens an editor on the preference file named "SAVE_APP_DATA". `onLogout` writes "SAVEDATA" under the key "name" and commits. `onBackPressed` opens "SAVE_APP_DATA" a second time and checks "name" for null. The other recipes app is named as "com.example.marathirecipes" in the install check and again inside both URLs in `onRate`. A comment in `setupViews` even warns that the file name must match the one read in `onBackPressed`. That comment exists only because the name is duplicated.

`onBackPressed` also has three branches where two do the same thing. The installed-app branch and the saved-choice branch both just call `super.onBackPressed()`. Only the last branch shows the dialog and pauses the ad. The real rule is simple: show the dialog only while the other app is missing and no choice has been saved. The code spreads that rule over an if/else-if chain, with the rule itself kept only in a comment above the method.

I want one source for each literal. I will add private static final constants for the preference file name, the choice key, the choice value and the other app's package id. I will also add constants for the two store URL prefixes, so each link is built from the prefix plus the package id instead of repeating the id. Around them I will add small private helpers. `getExitPrefs` returns the preference file. `hasSavedExitChoice` does the null check on the key. `shouldShowExitDialog` holds the rule. `openStoreListing` holds the try/fallback that opens the listing. All the helpers are private, and the constants are private too. Nothing public or package-visible changes name or type. The `prefsEditor` and `progressDialog` fields keep their names, and `onBackPressed` keeps its signature.

One option would be to drop the `prefsEditor` field and create an editor inside `onLogout`. That would remove one more reference to the file. But the field is package-visible, and other code or tests may reach it, so I will leave it. It will be built from `getExitPrefs().edit()`, which makes the reader and writer share one path by construction. The old "must match" comment then becomes false in spirit, so I will replace it with a note that the editor writes through the same file that `hasSavedExitChoice` reads.

Order of evaluation matters in `shouldShowExitDialog`. The current code checks `isPackageInstalled` first and reads the preferences only if the package is missing. I will write `!isPackageInstalled(OTHER_APP_PACKAGE) && !hasSavedExitChoice()`. The short-circuit `&&` keeps that order, so the preference file is still not touched when the app is installed. `onBackPressed` becomes a guard: if the dialog should not be shown, call `super.onBackPressed()` and return. Otherwise show the dialog and pause `adView`, in the same order as now.

For `onRate`, the new URIs must be identical character for character. "market://details?id=" concatenated with "com.example.marathirecipes" gives exactly "market://details?id=com.example.marathirecipes". The https prefix plus the same id gives exactly the old https listing. The `ActivityNotFoundException` fallback stays the same, only inside the helper, and `onRate` still calls `finish()` after it either way. The comment about trying the store app first moves along with the code.

Stored data is the delicate part. Earlier installs have already written "SAVEDATA" under "name" in "SAVE_APP_DATA". The constants keep those exact strings, so an existing saved choice still suppresses the dialog after the refactor. Changing any of them would bring the dialog back for users who already logged out, so these values are fixed as they are.

First example: the other app is installed. Today the first branch calls `super.onBackPressed()` and the preferences are never read. Afterwards `isPackageInstalled` returns true, `shouldShowExitDialog` short-circuits to false, and `super.onBackPressed()` runs with the preferences again unread.

Second example: the other app is missing and "name" holds "SAVEDATA". Today the else-if sees a non-null value and exits normally. Afterwards `hasSavedExitChoice` returns true, the rule is false, and the result is the same normal exit. If nothing is stored, both versions show the logout dialog and pause the ad.

`onLogout` will write `EXIT_CHOICE_VALUE` under `EXIT_CHOICE_KEY` and still commit synchronously before `finish()`. Its comment currently talks about a non-null "name" value being enough for `onBackPressed`. I will reword it to refer to the key and to `hasSavedExitChoice`, which is now where that check lives. `onCancel` stays as it is, since it saves nothing. The comment that sat above `onBackPressed` describing the rule moves onto `shouldShowExitDialog`, where the rule now lives.

The existing tests call `onBackPressed()` on a set-up activity. In the test environment the other app is probably not installed, so they likely take the dialog branch. That is unchanged, because the merged condition gives the same result for every combination of installed and saved.

A test should pin down three things. Back with a committed "name" entry in "SAVE_APP_DATA" exits without a dialog. Back with an empty preference file shows the dialog. After `onLogout`, the file holds "SAVEDATA" under "name". That last check guards the stored format against future renames of the constants.

@@ -40,6 +40,15 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnItemClickListener, LogoutDialog.LogoutListener {
+    // The exit flow keeps its saved choice under this key in this preference file. These values
+    // are already stored on devices, so they must not change. The install check and both store
+    // links refer to the same other recipes app.
+    private static final String EXIT_PREFS_NAME = "SAVE_APP_DATA";
+    private static final String EXIT_CHOICE_KEY = "name";
+    private static final String EXIT_CHOICE_VALUE = "SAVEDATA";
+    private static final String OTHER_APP_PACKAGE = "com.example.marathirecipes";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
     AdView adView;
     AdListener adListener = new AdListener() {
         @Override
@@ -110,6 +119,30 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    private SharedPreferences getExitPrefs() {
+        return getSharedPreferences(EXIT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Any non-null value under the key counts as a saved choice, whatever was stored.
+    private boolean hasSavedExitChoice() {
+        return getExitPrefs().getString(EXIT_CHOICE_KEY, null) != null;
+    }
+
+    // The exit dialog is shown only while the other recipes app is missing and no choice has been
+    // saved. The install check comes first, so the preference file is read only when needed.
+    private boolean shouldShowExitDialog() {
+        return !isPackageInstalled(OTHER_APP_PACKAGE) && !hasSavedExitChoice();
+    }
+
+    // Tries the store app first and falls back to the https listing.
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + OTHER_APP_PACKAGE)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_PREFIX + OTHER_APP_PACKAGE)));
         }
     }
 
@@ -124,9 +157,8 @@
         // Started before the rest of setup. The progress dialog appears at once, while the
         // background work runs alongside the remaining calls.
         new LoadSectionsTask().execute();
-        // The file name must match the one read in onBackPressed, or the
-        // saved choice is never seen.
-        this.prefsEditor = getSharedPreferences("SAVE_APP_DATA", MODE_PRIVATE).edit();
+        // Writes through the same preference file that hasSavedExitChoice reads.
+        this.prefsEditor = getExitPrefs().edit();
         getSupportActionBar().setTitle(getResources().getString(R.string.dashboard_title));
         // getIdentifier returns 0 when the platform has no such id, and findViewById may still
         // return null. The color is applied only when both lookups succeed.
@@ -211,20 +243,16 @@
 
     @Override
     public void onRate() {
-        // Tries the store app first, falls back to the https listing, then finishes either way.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.marathirecipes")));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.marathirecipes")));
-        }
+        // Opens the store listing, then finishes either way.
+        openStoreListing();
         finish();
     }
 
     @Override
     public void onLogout() {
-        // Any non-null "name" value is enough for onBackPressed to skip the dialog later. commit
-        // writes it synchronously before finish.
-        this.prefsEditor.putString("name", "SAVEDATA");
+        // Any non-null value under EXIT_CHOICE_KEY is enough for hasSavedExitChoice to skip the
+        // dialog later. commit writes it synchronously before finish.
+        this.prefsEditor.putString(EXIT_CHOICE_KEY, EXIT_CHOICE_VALUE);
         this.prefsEditor.commit();
         finish();
     }
@@ -236,21 +264,18 @@
         finish();
     }
 
-    // The exit dialog is shown only while the other recipes app is missing and no choice has been saved.
     @Override
     public void onBackPressed() {
-        // With the other recipes app installed, back behaves normally.
-        if (isPackageInstalled("com.example.marathirecipes")) {
+        // With the other recipes app installed, or with a choice saved by an earlier logout, back
+        // behaves normally.
+        if (!shouldShowExitDialog()) {
             super.onBackPressed();
-        } else if (getSharedPreferences("SAVE_APP_DATA", MODE_PRIVATE).getString("name", null) != null) {
-            // A saved "name" from an earlier logout also lets back exit normally.
-            super.onBackPressed();
-        } else {
-            // The ad is paused while the dialog is up. Each dialog callback then finishes the
-            // activity.
-            showLogoutDialog();
-            this.adView.pause();
-        }
+            return;
+        }
+        // The ad is paused while the dialog is up. Each dialog callback then finishes the
+        // activity.
+        showLogoutDialog();
+        this.adView.pause();
     }
 
     @Override
